When a map file is rejected by the header check, the caller only gets `false`. There is no way to tell whether the file was missing, too short, not a map file, badly named, or had an unreadable origin. A malformed origin also leaves the file open, because the exception skips the close call, and a short read from the file is never noticed. The header reader should say why it rejected a file, in a form a caller can show or log, and it should always release the file it opened, whatever the outcome.

Today `readHeader` has six ways to return `false`. The file may not exist. It may be shorter than `HEADER_SIZE`. The magic bytes may not spell TDTM. The trimmed name may not end in "_w.map". The name may contain neither "vec" nor "img". Or something may throw inside the try block, which the generic `catch (Exception e)` turns into a printed stack trace. Every one of these reaches the caller as the same bare `false`. The file list only tests the boolean, so a file that is quietly skipped leaves nobody any wiser about the reason.

The resource handling has two weak spots as well. The `RandomAccessFile` is closed by hand on each early return and once more just before `return true`. The `Float.parseFloat` calls for the origin come before that last close. So an origin string that is not a number throws `NumberFormatException`, jumps straight to the catch block and never closes the file. The same is true of anything else that throws after the file is opened. On a device that scans a directory of map files, each such file leaks a descriptor.

The second weak spot is `ra.read(b)`, whose return value is ignored. `read` may legally return fewer bytes than asked for. The length check guards against a short file, but not against a short read. If that happens, the tail of `b` stays zero and the parser reads garbage without knowing it.

I want a public `error` string on the header. It is cleared at the start of every `readHeader` call and set at each rejection point to a message that names the cause and the file. Its value is null after a successful read. A field suits this class because it already reports its results through public fields such as `kind`, `mapName` and `date`. It also leaves the boolean contract of `readHeader` untouched, so the file list and `StoredItem` keep working unchanged. Throwing a checked exception instead would change the signature and force every caller to restructure. Returning an error code would break the `if (mapHeader.readHeader(...))` test.

The messages should carry what is known at that point. For the length check, that is the actual length against `HEADER_SIZE`. For the naming checks, it is the trimmed `mapName` in quotes and the rule it broke. For the origin, it is the two raw strings that failed to parse. A 500-byte file currently gives just `false`. Afterwards it gives `false` with `error` set to "map file too short for header (500 < 744 bytes): " followed by the path. A header whose first origin field reads "abc" currently prints a `NumberFormatException` trace and leaves the file open. Afterwards it returns `false` with "invalid map origin \"abc\", ..." plus the path, and the file is closed.

For the origin, I read both strings into locals first and parse them inside a small try that catches only `NumberFormatException`. That way the message can quote exactly what was in the header, which the generic catch cannot do. If `readString` ever hands back null, `parseFloat` throws `NullPointerException` instead. That falls through to the outer catch and still gets a generic message, so nothing slips through unreported.

For closing, I declare `ra` before the try and close it in a `finally` block guarded by a null check, since the constructor itself may throw. That lets every scattered `ra.close()` go. The early returns for the magic number, the name suffix and the kind now set `error` in place of closing. The close inside `finally` swallows its `IOException`, which needs the `java.io.IOException` import. One side effect is visible to callers. Before, a failing close after a successful parse would have turned the result into `false`. Now such a header counts as read. For a file opened read-only, a close failure tells us nothing about the header, so I accept this.

I replace `ra.read(b)` with `ra.readFully(b)`. That either fills all `HEADER_SIZE` bytes or throws `EOFException`. Given the length check just before, it should always fill the buffer unless the file shrinks in between. If it does shrink, the outer catch records the failure instead of parsing a half-empty buffer. The comment about which 344 of the 744 bytes are read stays accurate, because the layout is untouched.

The generic catch keeps `e.printStackTrace()` so that existing diagnostics do not disappear. It also records "failed to read map file header: " with the path and the exception text. The missing-file and short-file checks gain braces so that each can set `error` before returning. The rule that "vec" wins over "img" stays exactly as it is, and so does the trimming of the name.

Edge cases to watch. A header object reused for several files must not carry an old message into a successful read, which is why `error` is reset on entry. A file that passes every check must leave `error` null. When the origin fails to parse, `origin` may already hold a new x while y keeps its old value, just as before. `kind` and `mapName` may also hold values from the rejected file. Callers should rely on those fields only when the result is `true`, which is already how the file list uses them.

A test should create small files in a temporary directory. It should cover a missing path, a 100-byte file, a 744-byte file with the wrong magic, a TDTM header whose name lacks "_w.map", one whose name has neither "vec" nor "img", and one with a non-numeric origin. Each should return `false` with a message that mentions the specific cause, and a well-formed vec header should return `true` with `error` null. On platforms that lock open files, the test can also check that the malformed-origin file can be deleted straight after the call, which shows the handle was released.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MapFileHeader {
@@ -25,6 +26,7 @@
 	public short tileHeight;				/** 地图拼块的高度	*/
 	public PointF origin;					/** 地图原点经纬度	*/
 	public String date;
+	public String error;					/** 最近一次 readHeader 失败的原因, 成功时为 null	*/
 
 	public MapFileHeader() {
 		magic = new byte[4];
@@ -32,22 +34,28 @@
 	}
 
 	protected boolean readHeader(String fileName) {
+		error = null;
 		File file = new File(fileName);
-		if (!file.exists())
+		if (!file.exists()) {
+			error = "map file not found: " + fileName;
 			return false;
-		if (file.length() < HEADER_SIZE)
+		}
+		if (file.length() < HEADER_SIZE) {
+			error = "map file too short for header (" + file.length() + " < " + HEADER_SIZE + " bytes): " + fileName;
 			return false;
+		}
 		
+		RandomAccessFile ra = null;
 		try {
 			// The fields read fill the first 344 of the 744 bytes: 4 magic, 4 id, 4 version, 256
 			// name, two 2-byte tile sizes, two 32-byte origin strings and 8 date bytes.
 			byte[] b = new byte[HEADER_SIZE];
-			RandomAccessFile ra = new RandomAccessFile(fileName, "r");
-			ra.read(b);
+			ra = new RandomAccessFile(fileName, "r");
+			ra.readFully(b);
 			BinaryReader br = new BinaryReader(b);	
 			br.readBytes(magic, magic.length);
 			if (magic[0] != 'T' || magic[1] != 'D' || magic[2] != 'T' || magic[3] != 'M') {
-				ra.close();
+				error = "bad magic number, not a TDTM map file: " + fileName;
 				return false;
 			}
 			
@@ -56,7 +64,7 @@
 			mapName = br.readChars(NAME_LENGTH);
 			mapName = mapName.trim();
 			if (mapName.endsWith("_w.map") == false) {
-				ra.close();
+				error = "map name \"" + mapName + "\" does not end with \"_w.map\": " + fileName;
 				return false;
 			}
 			
@@ -70,20 +78,35 @@
 				if (ret >= 0)
 					kind = 1;
 				else {
-					ra.close();
+					error = "map name \"" + mapName + "\" contains neither \"vec\" nor \"img\": " + fileName;
 					return false;
 				}
 			}
 			tileWidth = br.readShort();
 			tileHeight = br.readShort();
 
-			origin.x = Float.parseFloat(br.readString(32));
-			origin.y = Float.parseFloat(br.readString(32));
+			String originX = br.readString(32);
+			String originY = br.readString(32);
+			try {
+				origin.x = Float.parseFloat(originX);
+				origin.y = Float.parseFloat(originY);
+			} catch (NumberFormatException e) {
+				error = "invalid map origin \"" + originX + "\", \"" + originY + "\": " + fileName;
+				return false;
+			}
 			date = br.readString(TAG_LENGTH);
-			ra.close();
 			return true;
 		} catch (Exception e) {
+			error = "failed to read map file header: " + fileName + " (" + e + ")";
 			e.printStackTrace();
+		} finally {
+			if (ra != null) {
+				try {
+					ra.close();
+				} catch (IOException e) {
+					// nothing more to report for a file opened read-only
+				}
+			}
 		}
 		return false;
 	}
